The SQL-building endpoint for several metadata tables is fragile about its comma-separated id list. A space after a comma or an empty entry such as "5,,9" becomes a lookup of " 9" or "", and the whole request then likely fails. The endpoint should accept such lists and build the SQL from the ids that are actually given.

Today getTableSql splits ids on commas and hands each raw piece straight to databaseMetaDataProvider.findById. Nothing trims or filters the pieces, so "5, 9" asks for " 9", and "5,,9" asks for "". Such lookups probably return nothing. The next call, databaseMetaData.getId(), then throws, the catch packs "false" with "获取sql失败!", and one stray space sinks the whole request. The alias also comes from the loop index s. If blank entries were merely skipped, "5,,9" would produce t0 and t2, which gives a gap in the generated aliases.

My plan is to trim each piece and skip it with continue when StringUtils.isBlank, the same helper the file already uses. The alias then comes from tableList.size() instead of s, so aliases stay consecutive over the tables that are really used. I prefer this to pre-filtering the array into a new list: it keeps the existing loop shape, and the only local change is where the id and alias come from. idCount is already unused, and I leave it alone.

One edge case is a list with nothing usable in it, such as "" or " , ". Today "" splits to a single empty piece, and its lookup most likely fails into the catch. To keep that outcome, I throw an IllegalArgumentException inside the try when tableList ends up empty. The existing catch then packs "false" with "获取sql失败!" and logs the failure exactly as before, and TableSqlUtil.getSqls is never handed an empty list. A null ids still skips everything and packs nothing, as the surrounding comment says. Java's split already drops trailing empty strings, so "5,9," behaves the same before and after. I also mend the two comments that describe untrimmed splitting and position-based aliases.

Take "5, 9" as an example. Today it looks up "5" and " 9", and probably fails. With the change it looks up "5" and "9" and builds the SQL with aliases t0 and t1. With "5,,9", the table for 9 becomes t1 rather than anything tied to array position. A test should pin both of those, plus that " , " still gives the failure pack with "获取sql失败!".

@@ -241,12 +241,15 @@
     public String getTableSql(final String ids) {
         try{
             if(ids !=null) {
-                // Splitting does not trim, so "5, 9" looks up " 9".
+                // Each entry is trimmed and blank entries are skipped, so "5, 9" looks up "5" and "9".
                 String[] idArray = ids.split(",");
                 int idCount = idArray.length;
                 List<SqlVO> tableList = Lists.newArrayList();
                 for(int s=0; s < idArray.length; s++){
-                    String id = idArray[s];
+                    String id = idArray[s].trim();
+                    if(StringUtils.isBlank(id)){
+                        continue;
+                    }
                     DatabaseMetaData databaseMetaData = databaseMetaDataProvider.findById(id);
                     List<DatabaseMetaDataVersion> databaseMetaDataVersionList = databaseMetaDataVersionProvider.findByMetaDataId(databaseMetaData.getId());
                     List<DatabaseMetaDataRdbmsInfo> databaseMetaDataRdbmsInfoList = null;
@@ -255,8 +258,12 @@
                     if(null != databaseMetaDataVersionList && databaseMetaDataVersionList.size() >0){
                         databaseMetaDataRdbmsInfoList = databaseMetaDataRdbmsInfoProvider.findByMetaDataVersionId(databaseMetaDataVersionList.get(0).getId());
                     }
-                    // Aliases follow array position: "5,9" gives t0 and t1.
-                    tableList.add(new SqlVO("t"+s, databaseMetaData.getTableName(),databaseMetaDataRdbmsInfoList));
+                    // Aliases count only the tables actually used: "5,,9" gives t0 and t1.
+                    tableList.add(new SqlVO("t"+tableList.size(), databaseMetaData.getTableName(),databaseMetaDataRdbmsInfoList));
+                }
+                // No usable id at all ends in the same failure pack as a failed lookup.
+                if(tableList.isEmpty()){
+                    throw new IllegalArgumentException("no table id in ids: " + ids);
                 }
                 String sql = TableSqlUtil.getSqls(tableList);
                 // A null ids skips this, so nothing is packed.
